The change-order and measure-dispatch tests check too little of what a submit leaves behind. A newly filed order only has to turn up in a reloaded list by its well number, so a lost area or reason goes unnoticed. Nothing shows that a refused form files no order. The approval test never checks that the approval block is shown, or that viewing and an empty opinion leave the record's step alone. Please have the tests follow each submit, accepted or refused, through to what the screens and the server's record then show, keeping every existing check.

These tests stop a little early. The change-order test ends by building a fresh list and waiting until a row for X4-77 is there, and the comment above that wait says this shows the order was stored. It does show that something with that well number was stored. It says nothing about the rest of the order, and nobody opens the new row to look.

The measure test has a similar gap in the middle. It opens the record with spType "0" and checks that ll_md_approve is GONE, then opens it with spType "1" and goes straight to pressing tv_md_pass. The opposite state of the block is never checked. A click sent with performClick runs the listener even on a view the user cannot see, so a block that stays hidden in approval mode gets through.

An example makes the first gap concrete. Suppose the server keeps X4-77 but drops its area. Under the present lines Host.row finds a row for X4-77, the wait returns true and the test passes. With the stronger ending, the same list also has to contain 西四区 on screen, so the test fails before the row is even tapped. If the area survives and the reason is lost, it fails one step later, when the opened detail does not contain 地层压力变化.

The steps for that ending already exist at the top of the same test, for N2-08: wait for the row, check it is not null, check the area, tap, build the detail from the started intent, wait for tv_jh to show the well. I want exactly those steps for X4-77, so I move them into one private helper that takes the list, the well and the area. Copying them would leave two long blocks that drift apart. All the checks made for N2-08 stay, in the same order and with the same limits.

The helper takes a ChangeOrderListActivity and calls findViewById inside the call to Host.row, as the test does now. That way the argument type is inferred just as before, and I do not have to assume which view type Host.row declares.

Finding X4-77 at the end only means something if it was not there at the start. I therefore add a check on the first list that Host.row gives null for X4-77. The present waits compare its result with null, so null is its answer for a missing row. The check comes after N2-08 has been found and opened, so the list is known to be loaded by then and the absence is not just an empty screen.

The refused form deserves its own test. A toast only tells me what the user is shown; a form could complain about the missing well and still send the order. The new test fills in only an area, 试验九区, presses submit, expects 请填写井号！, and then loads a list from the server. Once N2-08 is listed, the screen must not contain 试验九区. I pick an area name that seeded data is unlikely to use, because there is no well number to search for.

That test opens the add form directly, with workFlowId set to 931, instead of walking through the flow picker again. The picker is not what it is about, and the refusal should not depend on it. The class comment says each screen is built from the intent the previous one started, so it has to name this exception, along with the new last steps of the other two tests.

For the measure record I compare stepid at each stage. It must still be "0" after the view-only opening and after the empty opinion is refused, and the existing wait then sees it reach "9". Take an approval screen that shows 审批意见不能为空！ but changes the record anyway: today the toast check passes and the final wait for "9" is satisfied as well, perhaps by the wrong press. With the step read in between, a change that has already landed is caught. A request still on its way at that moment could slip past, and I accept that over adding a fixed sleep.

The approval screen is now built through a small second helper that also waits for tv_md_code to show CS20240502001. The view-only opening already waits this way and the approval opening does not. Waiting there means the VISIBLE check holds whether the block is shown at once or only after the record is loaded. It also means the opinion is given on a record that is on screen, as a user would do it.

After the approval I open the record once more from the same view-only intent. The approval intent is a copy made with new Intent(open), so open still carries spType "0". The code must appear, the block must be GONE and the step must remain "9". I considered going through a reloaded list for this, but whether a finished record is still listed there is a separate question, and I would rather not tie this check to it.

Two things still have to be checked when the tests run. The detail screen probably draws the reason as entered, since N2-08's detail shows its own change text, but the new assertion depends on that. Host.started must also hand back the intent for the X4-77 tap and not an earlier one; if it did return the old one, the wait on tv_jh would see N2-08 and fail, so the mistake could not pass quietly. Only test code is affected, with two more static imports from JUnit's Assert.

@@ -1,14 +1,18 @@
 /*
  * Drives change orders and measure dispatches through their screens, logging in as zhangsan before
  * each test. The change-order test opens a listed order's detail, then files a new order through
- * the flow picker and the add form and finds it in a freshly loaded list. The measure test opens a
- * dispatch record for viewing, then again for approval, and watches the server's own record
- * change. Each screen is built from the intent the previous one started.
+ * the flow picker and the add form, finds it in a freshly loaded list and opens its detail. The
+ * refusal test leaves the form incomplete and checks that no order is filed. The measure test opens
+ * a dispatch record for viewing, then for approval, then for viewing once more, and watches the
+ * server's own record at each step. Apart from the refusal test's form, each screen is built from
+ * the intent the previous one started.
  */
 package galnevan.xjyt.zyxkC.changeorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,18 +45,33 @@
         Host.login("zhangsan", "123456");
     }
 
+    /** Taps the order listed for the well, checking that its area is listed, and waits for its detail. */
+    private static ChangeOrderDetailActivity openOrder(ChangeOrderListActivity list, String well, String area) {
+        assertTrue(Host.waitFor(() -> Host.row(list.findViewById(R.id.rv_list), well) != null, 10000));
+        View row = Host.row(list.findViewById(R.id.rv_list), well);
+        assertNotNull(row);
+        assertTrue(Host.screen(list).contains(area));
+        row.performClick();
+        ChangeOrderDetailActivity detail = Robolectric.buildActivity(ChangeOrderDetailActivity.class,
+                Host.started(list, ChangeOrderDetailActivity.class, 5000)).setup().get();
+        assertTrue(Host.waitFor(() -> well.equals(((TextView) detail.findViewById(R.id.tv_jh)).getText().toString()), 10000));
+        return detail;
+    }
+
+    /** Opens a dispatch record from the intent and waits until its code is shown. */
+    private static MeasureDispatchingDetailActivity openDispatch(Intent intent, String code) {
+        MeasureDispatchingDetailActivity detail = Robolectric.buildActivity(MeasureDispatchingDetailActivity.class, intent).setup().get();
+        assertTrue(Host.waitFor(() -> code.equals(((TextView) detail.findViewById(R.id.tv_md_code)).getText().toString()), 10000));
+        return detail;
+    }
+
     @Test
     public void changeOrderListDetailAndNewOrder() {
         ChangeOrderListActivity list = Robolectric.buildActivity(ChangeOrderListActivity.class).setup().get();
-        assertTrue(Host.waitFor(() -> Host.row(list.findViewById(R.id.rv_list), "N2-08") != null, 10000));
-        View row = Host.row(list.findViewById(R.id.rv_list), "N2-08");
-        assertNotNull(row);
-        assertTrue(Host.screen(list).contains("南二区"));
-        row.performClick();
-        ChangeOrderDetailActivity detail = Robolectric.buildActivity(ChangeOrderDetailActivity.class,
-                Host.started(list, ChangeOrderDetailActivity.class, 5000)).setup().get();
-        assertTrue(Host.waitFor(() -> "N2-08".equals(((TextView) detail.findViewById(R.id.tv_jh)).getText().toString()), 10000));
+        ChangeOrderDetailActivity detail = openOrder(list, "N2-08", "南二区");
         assertTrue(Host.screen(detail).contains("下泵深度由1200米改为1350米"));
+        // The well filed below is not listed yet, so finding it at the end means it was added.
+        assertNull(Host.row(list.findViewById(R.id.rv_list), "X4-77"));
 
         list.findViewById(R.id.ll_add).performClick();
         ChangeOrderProcessActivity process = Robolectric.buildActivity(ChangeOrderProcessActivity.class,
@@ -77,7 +96,24 @@
         // A new list activity loads again from the server, so finding X4-77 shows that the order
         // was stored.
         ChangeOrderListActivity again = Robolectric.buildActivity(ChangeOrderListActivity.class).setup().get();
-        assertTrue(Host.waitFor(() -> Host.row(again.findViewById(R.id.rv_list), "X4-77") != null, 10000));
+        // Its area and reason must have been stored along with the well number.
+        ChangeOrderDetailActivity filed = openOrder(again, "X4-77", "西四区");
+        assertTrue(Host.screen(filed).contains("地层压力变化"));
+    }
+
+    @Test
+    public void refusedChangeOrderIsNotFiled() {
+        // The form is opened directly with a flow id, as the picker plays no part in the refusal.
+        Intent addIntent = new Intent().putExtra("workFlowId", "931");
+        ChangeOrderAddActivity add = Robolectric.buildActivity(ChangeOrderAddActivity.class, addIntent).setup().get();
+        ((EditText) add.findViewById(R.id.et_coa_qk)).setText("试验九区");
+        add.findViewById(R.id.tv_coa_submit).performClick();
+        assertEquals("请填写井号！", ShadowToast.getTextOfLatestToast());
+
+        // Once a known order is listed the load is done, and the refused area must not be there.
+        ChangeOrderListActivity list = Robolectric.buildActivity(ChangeOrderListActivity.class).setup().get();
+        assertTrue(Host.waitFor(() -> Host.row(list.findViewById(R.id.rv_list), "N2-08") != null, 10000));
+        assertFalse(Host.screen(list).contains("试验九区"));
     }
 
     @Test
@@ -97,19 +133,26 @@
         // Opened from the list, the record is view-only (spType 0), so the approval block stays
         // hidden.
         assertEquals("0", open.getStringExtra("spType"));
-        MeasureDispatchingDetailActivity view = Robolectric.buildActivity(MeasureDispatchingDetailActivity.class, open).setup().get();
-        assertTrue(Host.waitFor(() -> "CS20240502001".equals(((TextView) view.findViewById(R.id.tv_md_code)).getText().toString()), 10000));
+        MeasureDispatchingDetailActivity view = openDispatch(open, "CS20240502001");
         assertEquals(View.GONE, view.findViewById(R.id.ll_md_approve).getVisibility());
+        assertEquals("0", rec.get("stepid").getAsString());
 
         // the inbox opens the same record for approval (spType "1")
         Intent approve = new Intent(open).putExtra("spType", "1");
-        MeasureDispatchingDetailActivity sp = Robolectric.buildActivity(MeasureDispatchingDetailActivity.class, approve).setup().get();
+        MeasureDispatchingDetailActivity sp = openDispatch(approve, "CS20240502001");
+        assertEquals(View.VISIBLE, sp.findViewById(R.id.ll_md_approve).getVisibility());
         // An empty opinion is refused on the spot with a toast before anything is sent.
         sp.findViewById(R.id.tv_md_pass).performClick();
         assertEquals("审批意见不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", rec.get("stepid").getAsString());
         ((EditText) sp.findViewById(R.id.et_md_opinion)).setText("同意");
         sp.findViewById(R.id.tv_md_pass).performClick();
         // A pass moves the live record's stepid from 0 to 9.
         assertTrue(Host.waitFor(() -> "9".equals(rec.get("stepid").getAsString()), 10000));
+
+        // The approved record can still be viewed, without the approval block and without moving.
+        MeasureDispatchingDetailActivity done = openDispatch(open, "CS20240502001");
+        assertEquals(View.GONE, done.findViewById(R.id.ll_md_approve).getVisibility());
+        assertEquals("9", rec.get("stepid").getAsString());
     }
 }
